The story text editor test does not always wait for what it goes on to use. It takes the text box once the input frame has enough children, whatever those children are. After accepting the text, it waits only for a page that was already required before the tap. It then reads the started activity straight after the last click. Each step should continue only once its own result is there, so that a slow editor is not reported as a broken one. Every existing check must stay.

The test drives the editor through three asynchronous-looking steps, and in none of them does it wait for the thing it reads next. After the tap it waits until `frameInput` has more than one child, then filters the children for `EditText` and calls `single()`. After `accept_color_Button` it waits for `frame_layout` to be non-null, then calls `single()` on `gramShowingTextModel`. After `accept_button` it does not wait at all, and reads `nextStartedActivity` at once.

The second step is the clearest mistake. The wait for `frame_layout` is word for word the one that already passes before the tap, so it says nothing about whether the written text has been accepted. If the page stays in the hierarchy while the text is being typed, the condition is true on its first evaluation. With `gramShowingTextModel` still empty at that moment, `single()` throws `NoSuchElementException`, although the editor may be about to store the text. Under the new condition the same state evaluates to false, and the wait ends only when the page is present and an entry holds "Hello story".

The first step has a smaller version of the same gap. Suppose `frameInput` holds two children and neither is an `EditText` yet: the count is 2, the present wait passes, and `single()` throws on an empty list. I keep the count condition, because dropping it would let the test continue earlier than it does now, and I also require that a text box is found. The lookup is then needed both in the wait and after it, so a small private helper that returns the list of boxes is worthwhile. It returns an empty list while the frame is missing, which keeps the tolerance that the present `?.childCount ?: 0` has. The `single()` call stays, so two text boxes still fail the test.

For the last step I wait until an activity has been started and the editor is finishing. `peekNextStartedActivity()` suits this because it looks at the recorded intent without consuming it, whereas polling `nextStartedActivity` would remove the intent that the assertions need. If the editor starts the next step synchronously, as it probably does today, the wait passes immediately and nothing changes. If the saving moves off the click handler, an early read gives null and `next.component` fails with a `NullPointerException` that says little about the cause.

I considered waiting only for a non-empty `gramShowingTextModel`, which would leave a wrong text to `assertEquals` and its clear message. However, an entry created with an empty text and filled in later would satisfy that wait too early. Matching the text is the precise condition. The cost is that a wrong text, or an editor that never finishes, probably shows up as an expired wait instead of a failed assertion. How `MediaTestEnv.waitFor` reports a timeout still has to be checked, but if it merely returned, the assertions after it would still catch the fault.

None of the assertions changes in meaning: exactly one kept text equal to "Hello story", the class name of the finalize step, a non-empty file behind `filePath`, and a finishing activity. The text is now used in three places, so I hold it in a local value to stop the wait and the assertion from drifting apart. No separate test is needed, since this case itself pins down the behaviour and only its synchronisation is at fault.

@@ -27,25 +27,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** The text boxes in the input frame right now; none while the frame itself is not there. */
+    private fun inputBoxes(activity: GramStoryTextEditorActivity): List<EditText> {
+        val frame = activity.findViewById<FrameLayout>(R.id.frameInput) ?: return emptyList()
+        return (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<EditText>()
+    }
+
     @Test
     fun textWrittenOnThePageIsKeptAndTheAcceptedPageGoesToTheFinalizeStep() {
         val activity = Robolectric.buildActivity(GramStoryTextEditorActivity::class.java).setup().get()
         MediaTestEnv.waitFor { activity.findViewById<View>(R.id.frame_layout) != null }
         tap(activity.findViewById(R.id.frame_layout), 120f, 200f)
 
-        MediaTestEnv.waitFor { activity.findViewById<FrameLayout>(R.id.frameInput)?.childCount ?: 0 > 1 }
-        val box = (0 until activity.findViewById<FrameLayout>(R.id.frameInput).childCount)
-            .map { activity.findViewById<FrameLayout>(R.id.frameInput).getChildAt(it) }.filterIsInstance<EditText>().single()
-        box.setText("Hello story")
+        // The number of children alone does not say that the text box is one of them.
+        MediaTestEnv.waitFor {
+            val children = activity.findViewById<FrameLayout>(R.id.frameInput)?.childCount ?: 0
+            children > 1 && inputBoxes(activity).isNotEmpty()
+        }
+        val written = "Hello story"
+        inputBoxes(activity).single().setText(written)
         activity.findViewById<View>(R.id.accept_color_Button).performClick()
-        MediaTestEnv.waitFor { activity.findViewById<View>(R.id.frame_layout) != null }
-        assertEquals("Hello story", activity.gramShowingTextModel.single().text)
+        // The page was there before the tap as well, so wait for the kept text too.
+        MediaTestEnv.waitFor {
+            activity.findViewById<View>(R.id.frame_layout) != null &&
+                activity.gramShowingTextModel.any { it.text == written }
+        }
+        assertEquals(written, activity.gramShowingTextModel.single().text)
 
         val page = activity.findViewById<View>(R.id.frame_layout)
         page.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
         page.layout(0, 0, 360, 640)
         activity.findViewById<View>(R.id.accept_button).performClick()
 
+        // Peeking leaves the intent in place for the checks below.
+        MediaTestEnv.waitFor {
+            shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing
+        }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("ir.velvania.mresalat.GramSendTextStoryFinalizeStep", next.component!!.className)
         assertTrue(File(next.getStringExtra("filePath")!!).length() > 0)
